When the follow job gives up, nobody can tell why. Silence from the leader, a map never reached and a zone change that never happened all end the same way: the job goes idle for a while. A malformed beacon is dropped without trace, so a leader sending bad text looks exactly like a leader sending nothing. The job should be able to report, in readable text, why it last gave up, including where the player was stuck and what was wrong with rejected beacons. The report should go away once the follower reaches the beacon zone, or the job is toggled or stopped. Following behaviour itself must not change.

The job has three ways of failing, and today they look identical from outside. The beacon timeout in `step`, the map deadline in `travelToBeaconMap` and the zone deadline in `travelToBeaconZone` each call `armCooldown(now)` and return 3. The code knows precisely which limit ran out at that moment, and then throws that knowledge away. A user sees a follower that stands still and has nothing to go on.

The beacon side is worse, because it hides a cause behind another symptom. `parseBeacon` returns a bare `false` for null text, for a missing space and for a number that does not parse. `drainBeacon` acts only on `true`, so a rejected beacon leaves no trace. If every beacon is malformed, `lastBeaconAt` is never refreshed by them and the job ends in the silence branch, as though the leader had sent nothing at all.

What I want is one piece of text that says why the job last gave up, kept in the job and readable by whoever displays its state. The live backend already asks this class for `isActive()` and calls `toggle(now)`, so a plain accessor beside those two is the natural shape. I call it `lastFailure()` and let it return null when there is nothing to report. Nothing calls it yet, and showing it to the user is a separate step in another file.

I considered distinct return codes from `step` instead of text. That would be the wrong lever: 3 is a result that whatever runs the jobs probably interprets, and new values could change scheduling. It would also carry no detail, such as which map or which bad field. Throwing an exception has the same drawback, since these are ordinary outcomes of following another player rather than programming errors. So every failing path keeps returning 3 and keeps arming the cooldown.

The three paths share the same ending, so I route them through a small `giveUp` method that stores the reason, calls `armCooldown` and returns 3. That makes it hard to add a fourth way of giving up later without stating a reason. The state changes specific to each path stay where they are: the silence branch still clears the hunt and `hasBeacon`, and each travel method still resets its own deadline first.

For travel, the target alone is only half the answer. Being still on the starting map is a different problem from being on some intermediate map, so the text names the current map as well, and the travel methods therefore need the `AutoWorld` that `step` already holds. For the map trip I also say whether `nav.isLoading()` is true at the deadline, because the retry below that check is skipped while loading. A trip stuck on a loading screen thus reads differently from one whose requests simply have no effect.

Take a beacon for map 27 with the player on map 1 and a trip first timed at 1000. The deadline is 31000. At 31000 the present code clears it, arms the cooldown and returns 3, with no explanation. The new code does the same three things and also leaves "Gave up travelling to map 27: still on map 1 after 30 s", with "and loading" after the map number if a load is in progress. The zone case is parallel: for zone 4 with the player in zone 2 it reads "Gave up changing to zone 4 on map 27: still in zone 2 after 15 s".

For beacons, `parseBeacon` changes from a boolean to a description of the problem, with null meaning accepted. A local `field` variable moves along as each number is parsed, so a single catch can name the one that fails. Take "27 x 130": at present `Integer.parseInt` throws on "x", the method returns `false` and nothing else happens. Now it returns "zone id is not a valid integer". The three beacon fields are still assigned only after all three numbers parse, so a bad beacon leaves the previous target alone exactly as before.

I do not want a rejected beacon to become a failure by itself. One garbled message between good ones is harmless, and the next valid beacon makes it irrelevant. So rejections are only counted and the latest one remembered, and an accepted beacon clears both. They surface only in the silence text, which then says "no valid beacon" instead of "no beacon", gives the count and ends with, for example, `last: zone id is not a valid integer in "27 x 130"`. The count also restarts after a silence timeout, so the next wait describes its own rejections.

The quoted text comes from a message, so its length is not under this class's control. I cut the quoted part at 40 characters and add three dots, which keeps the result fit for a single status line. Null text cannot be quoted usefully, so that case reads simply "beacon has no text". The durations in the texts are derived from the existing millisecond constants, so changing a limit cannot leave a wrong number in a message.

When to forget the reason needs some care. Clearing it when the cooldown ends would leave only the five seconds of `RETRY_COOLDOWN_MS` to read it, and a follower that fails again and again would show a flickering message. I keep it through the next attempt and clear it in `step` once both the map and the zone match the beacon, because at that point the trouble is over. The wording "Gave up" is in the past tense on purpose: it stays true while a new attempt is running.

`toggle` also clears the reason, in both directions. Switching on is a fresh start, and a job that is switched off should not go on showing an old complaint. `stop`, which the exit actions call, clears it along with the other state. The inactive branch at the top of `step` is not a failure, since the user asked for it, so it gets no reason.

One subtlety is that a beacon can change its target while a deadline is already running. The deadline is armed once per trip and this stays so; the text names the target held when the limit runs out, together with where the player is at that moment. I leave the timing rules alone, because the aim here is to report outcomes and not to alter them.

Tests should pin each of the three reasons at the exact deadline, check that the result is still 3, and check that nothing is reported one millisecond earlier. For beacons I would cover null text, "27", "27 4", a bad number in each position, an overlong text, and a bad beacon followed by a good one, which must leave no rejection behind. Finally, a reason must survive into the next attempt and be null after arrival in the beacon zone, after `toggle` and after `stop`.

@@ -19,6 +19,8 @@
 	private static final long MAP_TRAVEL_RETRY_MS = 2_000L;
 	private static final long ZONE_ARRIVAL_DEADLINE_MS = 15_000L;
 	private static final long RETRY_COOLDOWN_MS = 5_000L;
+	/** Longest part of a rejected beacon that a failure text quotes. */
+	private static final int MAX_QUOTED_BEACON = 40;
 
 	private final AutoNav nav;
 	private final AutoZone zone;
@@ -43,6 +45,14 @@
 	private long lastMapTravelAt;
 	private long zoneArrivalDeadline;
 	private long retryNotBeforeMillis;
+	/**
+	 * Why the job last gave up, or null. It outlives the cooldown and the next attempt, and is
+	 * cleared once the player is in the beacon zone, or when the job is toggled or stopped.
+	 */
+	private String lastFailure;
+	/** Malformed beacons seen since the last valid one or the last silence timeout. */
+	private int rejectedBeacons;
+	private String lastRejection;
 
 	private static TaThuFollowJob instance;
 
@@ -82,10 +92,20 @@
 
 	public void toggle(long now) {
 		active = !active;
+		lastFailure = null;
+		clearRejections();
 		if (active) {
 			// Turning the job on clears any pending cooldown, so due can pass on the next check.
 			retryNotBeforeMillis = now;
 		}
+	}
+
+	/**
+	 * Returns a readable reason for the last time the job gave up, or null when there is none to
+	 * report; e.g. "Gave up travelling to map 27: still on map 1 after 30 s".
+	 */
+	public String lastFailure() {
+		return lastFailure;
 	}
 
 	public boolean isActive() {
@@ -123,8 +143,10 @@
 		if (now - lastBeaconAt >= BEACON_TIMEOUT_MS) {
 			clearKillActive();
 			hasBeacon = false;
-			armCooldown(now);
-			return 3;
+			String reason = describeSilence();
+			// The next wait counts its own malformed beacons.
+			clearRejections();
+			return giveUp(reason, now);
 		}
 		if (!hasBeacon) {
 			return 0;
@@ -134,14 +156,16 @@
 		if (world.mapId() != beaconMapId) {
 			zoneArrivalDeadline = 0L;
 			clearKillActive();
-			return travelToBeaconMap(now);
+			return travelToBeaconMap(world, now);
 		}
 		mapTravelDeadline = 0L;
 		if (world.zoneId() != beaconZoneId) {
 			clearKillActive();
-			return travelToBeaconZone(now);
+			return travelToBeaconZone(world, now);
 		}
 		zoneArrivalDeadline = 0L;
+		// Standing where the beacon points means an earlier failure is over.
+		lastFailure = null;
 		return hunt(world, s, now);
 	}
 
@@ -152,6 +176,8 @@
 
 	public void stop() {
 		active = false;
+		lastFailure = null;
+		clearRejections();
 		clearKillActive();
 		hasBeacon = false;
 		lastBeaconAt = 0L;
@@ -172,9 +198,14 @@
 			if (entry.opcode != BEACON_OPCODE) {
 				continue;
 			}
-			if (parseBeacon(entry.text)) {
+			String problem = parseBeacon(entry.text);
+			if (problem == null) {
 				hasBeacon = true;
 				lastBeaconAt = now;
+				clearRejections();
+			} else {
+				rejectedBeacons++;
+				lastRejection = describeRejection(entry.text, problem);
 			}
 		}
 	}
@@ -182,41 +213,80 @@
 	/**
 	 * Expects three integers separated by single spaces; e.g. "27 4 130" gives map 27, zone 4 and
 	 * kill 130. Fields are written only after all three parse, so a malformed beacon leaves the
-	 * previous one in place.
-	 */
-	private boolean parseBeacon(String text) {
+	 * previous one in place. Returns null when the beacon is accepted, otherwise what is wrong
+	 * with it.
+	 */
+	private String parseBeacon(String text) {
 		if (text == null) {
-			return false;
+			return "beacon has no text";
 		}
 		int sp1 = text.indexOf(' ');
 		if (sp1 < 0) {
-			return false;
+			return "zone id and kill id are missing";
 		}
 		int sp2 = text.indexOf(' ', sp1 + 1);
 		if (sp2 < 0) {
-			return false;
-		}
+			return "kill id is missing";
+		}
+		// Names the number being parsed, so the catch below can tell which one is bad.
+		String field = "map id";
 		try {
 			int mapId = Integer.parseInt(text.substring(0, sp1));
+			field = "zone id";
 			int zoneId = Integer.parseInt(text.substring(sp1 + 1, sp2));
+			field = "kill id";
 			int killId = Integer.parseInt(text.substring(sp2 + 1));
 			beaconMapId = mapId;
 			beaconZoneId = zoneId;
 			beaconKillId = killId;
-			return true;
+			return null;
 		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	private int travelToBeaconMap(long now) {
+			return field + " is not a valid integer";
+		}
+	}
+
+	/** Quotes the beacon after the problem, cut short so the text stays fit for one line. */
+	private static String describeRejection(String text, String problem) {
+		if (text == null) {
+			return problem;
+		}
+		String shown = text.length() <= MAX_QUOTED_BEACON
+				? text
+				: text.substring(0, MAX_QUOTED_BEACON) + "...";
+		return problem + " in \"" + shown + "\"";
+	}
+
+	/** Tells a leader who sent nothing apart from one whose beacons were all malformed. */
+	private String describeSilence() {
+		String waited = " for " + BEACON_TIMEOUT_MS / 1000L + " s";
+		if (rejectedBeacons == 0) {
+			return "Gave up following: no beacon" + waited;
+		}
+		return "Gave up following: no valid beacon" + waited + ", " + rejectedBeacons
+				+ " malformed, last: " + lastRejection;
+	}
+
+	private void clearRejections() {
+		rejectedBeacons = 0;
+		lastRejection = null;
+	}
+
+	/** Records the reason, arms the cooldown and returns the step result for giving up. */
+	private int giveUp(String reason, long now) {
+		lastFailure = reason;
+		armCooldown(now);
+		return 3;
+	}
+
+	private int travelToBeaconMap(AutoWorld world, long now) {
 		if (mapTravelDeadline == 0L) {
 			mapTravelDeadline = now + MAP_ARRIVAL_DEADLINE_MS;
 		}
 		if (now >= mapTravelDeadline) {
 			mapTravelDeadline = 0L;
-			armCooldown(now);
-			return 3;
+			return giveUp("Gave up travelling to map " + beaconMapId + ": still on map "
+					+ world.mapId() + (nav.isLoading() ? " and loading" : "") + " after "
+					+ MAP_ARRIVAL_DEADLINE_MS / 1000L + " s", now);
 		}
 		// Travel is re-requested at most every 2 s and never during loading, so a lost request is
 		// retried without flooding.
@@ -227,7 +297,7 @@
 		return 0;
 	}
 
-	private int travelToBeaconZone(long now) {
+	private int travelToBeaconZone(AutoWorld world, long now) {
 		// The zone request is sent only when the deadline is first armed; it is not repeated
 		// within the 15 s window.
 		if (zoneArrivalDeadline == 0L) {
@@ -236,8 +306,9 @@
 		}
 		if (now >= zoneArrivalDeadline) {
 			zoneArrivalDeadline = 0L;
-			armCooldown(now);
-			return 3;
+			return giveUp("Gave up changing to zone " + beaconZoneId + " on map " + beaconMapId
+					+ ": still in zone " + world.zoneId() + " after "
+					+ ZONE_ARRIVAL_DEADLINE_MS / 1000L + " s", now);
 		}
 		return 0;
 	}
